Saving a visit fails silently. If any stream writer or any JSON section throws, that whole form is dropped and nobody learns why. The row can even end up with neither payload, yet the survey id is still reset and nothing reaches the caller. Screens have no way to tell the merchandiser that a visit was only partly saved, or not saved at all, or which part of the visit broke.

Saving should report what was stored for each form. When a form fails, the report should name the section that stopped it and the error. A screen should be able to show this report to the user or read it back later. What is stored and the order of its sections must stay exactly as today.

Today storeDataInDatabase collects the shop's product values and takes a client survey id. It inserts a bare row through SyncDao.saveMerchandiserData and then builds two payloads. The first is a byte stream written by a fixed run of SyncHelperModel writers into one ByteArrayOutputStream. The second is an AuditSurvey filled by a longer run of writers and turned into JSON with Gson. Each run sits in its own try block, and each catch does one thing: it sets its payload to null. The method then calls saveMerchandiserData again with both payloads, resets the client survey id to 0 and returns void.

The weakness is that the catch blocks throw away the only useful information. If writePOPPicture throws halfway through the stream, data becomes null and the exception is gone. The same happens when, for example, writeMarketIntelligence throws on the JSON side. The method still saves, still resets the id and returns normally. A caller has no way to tell a full save from a row with no payloads. Nobody can say which section caused it, so nobody knows which screen's data to look at.

I don't want to change what gets saved. The comments spell out that the stream sections go into one stream in a fixed order, so a partial stream would be bytes that whatever reads them probably cannot parse. The JSON form is a stored format as well. Both forms therefore stay all-or-nothing, just as now. The writers are called in the same order, and data and json are null in the same cases as today. The only new work is bookkeeping next to that flow.

For the bookkeeping I add a public static nested class, SaveReport. It holds the survey id, the shop id and the time of the save. For each form it also holds the name of the section that was being written when the form stopped, plus a short description of the exception (its simple class name, and its message when there is one). A form counts as saved when no failed section is recorded for it. From that, isComplete and isNothingSaved follow, and getSummary builds a readable text for an alert.

To name the section, I keep one local String, section, and set it just before each writer call. I also set it to "setup" before the CommunicationUtil and stream, or the AuditSurvey, are created. On the JSON side I set it to "JSON conversion" before Gson runs. The catch then hands section and the exception to the report.

I considered a table of anonymous objects, one per writer. It would avoid repeating the assignment, but each writer takes different arguments on the two sides, and anonymous classes would bury a simple flow in boilerplate. A single variable that is reassigned keeps the order of the writer calls easy to read, and that order is the part that must not drift.

The return type changes from void to SaveReport. Existing callers that ignore the result still compile and behave as before, because Java lets a call statement discard a return value. I also keep the latest report in a private static field behind getLastSaveReport. A screen that starts the save but shows its outcome later, or the main screen before a sync, can then ask what happened without the result being threaded through. The field starts as null, which means no save has happened yet in this process.

To show the report I add an instance method, showSaveReportAlert. It sits next to showAlertDialog and passes that method a title picked from the outcome: "Visit saved", "Visit partly saved" or "Visit not saved". The message is the summary. It uses the same OK-only dialog the file already builds, so it looks like the other alerts and does not close the screen. Whether to finish the activity afterwards stays with the caller.

The reset of the client survey id at the end stays unconditional. It is tempting to keep the id when nothing was saved, so that a retry writes to the same row. But clientSurveyId is global and not tied to a shop. If the user moves on to the next shop, that visit would reuse a failed visit's id, and its timings and question details would be recorded against it. The report captures the id before the reset, so a caller that wants to retry still knows which row was involved.

Take a visit to shop "12" where every writer succeeds. Today the method saves both payloads, resets the id and returns nothing. With the change, the same two payloads are saved and the id is reset the same way. The returned report has isComplete true, and getSummary gives "The visit to shop 12 was saved."

Now take the same visit where writePOPPicture throws an exception whose message is "missing". Today data ends up null, json is built normally, and the second save stores a null stream and the JSON with no trace of the failure. With the change the stored values are identical. The report has isStreamSaved false and isJsonSaved true. Its summary reads "The visit to shop 12 was only partly saved." followed by a line saying the upload data stopped at POP pictures, with the exception's simple name and "missing".

Edge cases. An exception with no message reports just its simple class name, so the summary never contains the text "null". If the stream fails while the stream object is being built, the section is "setup". If Gson itself fails after every JSON writer has run, the section is "JSON conversion". If both forms fail, isNothingSaved is true and the title becomes "Visit not saved". The second saveMerchandiserData call still happens with two nulls, as it does today. Exceptions raised outside the two try blocks, for example from the first saveMerchandiserData call, still escape as before, because the report only describes the two serializations. The saveType parameter remains unused; giving it a meaning is a separate question.

Several comments have to change: the header comment, which says what the method does once it has saved, the comment before the stream writers, and the comments at the final save and at the reset. They now mention the report, so no comment claims the failures go unrecorded.

A test should check that the payloads handed to saveMerchandiserData are exactly the same as before, for a successful visit and for a visit whose stream writer throws. It should check that a forced failure in a given writer names that writer's section on the right form and leaves the other form saved. It should check that the id in the report is the one used for both saveMerchandiserData calls, even though the container's id is 0 afterwards. Finally, it should check that getLastSaveReport returns the same object that storeDataInDatabase just returned.

@@ -3,9 +3,10 @@
  * created instance for dialogs, centred on saving the visit in progress. storeDataInDatabase reads
  * UploadAbleDataConteiner, gathers that shop's product values and takes a client survey id. It
  * then inserts a bare merchandiser_data row and serializes the visit twice: as a byte stream
- * through CommunicationUtil writers, and as JSON of an AuditSurvey. It saves both forms and then
- * resets the survey id. saveSurveyTiming uses the same id, so timings recorded during a visit
- * carry the id its saved data gets.
+ * through CommunicationUtil writers, and as JSON of an AuditSurvey. It saves both forms, resets
+ * the survey id and returns a SaveReport naming, for each form that failed, the section it stopped
+ * at; showSaveReportAlert tells the user. saveSurveyTiming uses the same id, so timings recorded
+ * during a visit carry the id its saved data gets.
  */
 package com.brilalin.main.utils;
 
@@ -53,11 +54,18 @@
 	 * The last id handed out, kept so that two ids requested within the same second still differ.
 	 */
 	private static int lastSurveyId;
+	/** The outcome of the latest storeDataInDatabase call; null before the first one. */
+	private static SaveReport lastSaveReport;
 
 	public static Utils getInstance() {
 		if (utils == null)
 			utils = new Utils();
 		return utils;
+	}
+
+	/** The report of the latest visit save, or null when no visit was saved yet. */
+	public static SaveReport getLastSaveReport() {
+		return lastSaveReport;
 	}
 
 	/**
@@ -239,8 +247,110 @@
 				parseInteger(c.getSelectedAssetType()), screenType, timeType, getCurrentDateTime());
 	}
 
-	/** Saves the visit held in UploadAbleDataConteiner in both SyncHelperModel forms. */
-	public static void storeDataInDatabase(Context context, String saveType) {
+	/**
+	 * What storeDataInDatabase managed to save. A form that failed names the section being
+	 * written when it stopped, and the exception that stopped it.
+	 */
+	public static class SaveReport {
+		private final int surveyId;
+		private final String shopId;
+		private final String savedAt;
+		private String streamFailedSection;
+		private String streamError;
+		private String jsonFailedSection;
+		private String jsonError;
+
+		SaveReport(int surveyId, String shopId, String savedAt) {
+			this.surveyId = surveyId;
+			this.shopId = shopId;
+			this.savedAt = savedAt;
+		}
+
+		/** The client survey id both forms were saved under (it is reset in the container after saving). */
+		public int getSurveyId() {
+			return surveyId;
+		}
+
+		public String getShopId() {
+			return shopId;
+		}
+
+		/** "yyyy-MM-dd HH:mm:ss" of the save. */
+		public String getSavedAt() {
+			return savedAt;
+		}
+
+		public boolean isStreamSaved() {
+			return streamFailedSection == null;
+		}
+
+		public boolean isJsonSaved() {
+			return jsonFailedSection == null;
+		}
+
+		/** Both forms were produced. */
+		public boolean isComplete() {
+			return isStreamSaved() && isJsonSaved();
+		}
+
+		/** Neither form was produced: the row holds no payload. */
+		public boolean isNothingSaved() {
+			return !isStreamSaved() && !isJsonSaved();
+		}
+
+		/** The stream section that failed, or null when the stream form was saved. */
+		public String getStreamFailedSection() {
+			return streamFailedSection;
+		}
+
+		public String getStreamError() {
+			return streamError;
+		}
+
+		/** The JSON section that failed, or null when the JSON form was saved. */
+		public String getJsonFailedSection() {
+			return jsonFailedSection;
+		}
+
+		public String getJsonError() {
+			return jsonError;
+		}
+
+		void streamFailed(String section, Exception e) {
+			streamFailedSection = section;
+			streamError = describe(e);
+		}
+
+		void jsonFailed(String section, Exception e) {
+			jsonFailedSection = section;
+			jsonError = describe(e);
+		}
+
+		private static String describe(Exception e) {
+			String message = e.getMessage();
+			return message == null ? e.getClass().getSimpleName() : e.getClass().getSimpleName() + " - " + message;
+		}
+
+		/** A text for the user: the outcome, then one line per failed form. */
+		public String getSummary() {
+			if (isComplete())
+				return "The visit to shop " + shopId + " was saved.";
+			StringBuilder summary = new StringBuilder(isNothingSaved()
+					? "The visit to shop " + shopId + " could not be saved."
+					: "The visit to shop " + shopId + " was only partly saved.");
+			if (!isStreamSaved())
+				summary.append("\nUpload data stopped at ").append(streamFailedSection).append(": ").append(streamError);
+			if (!isJsonSaved())
+				summary.append("\nSurvey data stopped at ").append(jsonFailedSection).append(": ").append(jsonError);
+			return summary.toString();
+		}
+	}
+
+	/**
+	 * Saves the visit held in UploadAbleDataConteiner in both SyncHelperModel forms and reports
+	 * which forms were produced; the report is also kept for getLastSaveReport.
+	 */
+	public static SaveReport storeDataInDatabase(Context context, String saveType) {
 		UploadAbleDataConteiner c = UploadAbleDataConteiner.getDataContainer();
 		String shopId = c.getSelectedShopId();
 		Vector<PruductsValues> values = new Vector<PruductsValues>();
@@ -255,64 +365,104 @@
 		SyncDao.saveMerchandiserData(id, shopId, c.getSelectedRootId(), c.getShopTimeStamp(), c.getRemarksId(),
 				c.getSelectedChannelId(), null, null);
 		SyncHelperModel helper = new SyncHelperModel();
+		SaveReport report = new SaveReport(id, shopId, getCurrentDateTime());
+		// Names the section being written, so that a failure can be reported by name.
+		String section = "setup";
 		// If any stream writer fails, data stays null but the JSON step still runs; each form can
-		// fail independently.
+		// fail independently, and the report records the section each one stopped at.
 		byte[] data = null;
 		try {
 			CommunicationUtil cu = new CommunicationUtil();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			section = "shop data";
 			helper.writeShopData(context, cu, out);
+			section = "product data";
 			helper.writeProductData(context, cu, out);
+			section = "off-take data";
 			helper.writeOffTakeData(context, cu, out);
+			section = "competition data";
 			helper.writeCompetitionData(context, cu, out);
+			section = "time data";
 			helper.writeTimeData(context, cu, out);
+			section = "POP pictures";
 			helper.writePOPPicture(context, cu, out);
+			section = "POP issued";
 			helper.writePOPIssued(context, cu, out);
+			section = "retailer remarks";
 			helper.writeRetailerRemarks(context, cu, out);
+			section = "additional pictures";
 			helper.writeAdditionalPicture(context, cu, out);
+			section = "survey timing";
 			helper.writeSurveyTiming(context, cu, out);
+			section = "display drive";
 			helper.writeDisplayDrive(context, cu, out);
+			section = "RTM remarks";
 			helper.writeRTMRemarks(context, cu, out);
 			// The sections are appended to one stream in the order written above, so reordering
 			// those calls changes the bytes that are saved.
 			data = out.toByteArray();
 		} catch (Exception e) {
 			data = null;
+			report.streamFailed(section, e);
 		}
 		String json = null;
+		section = "setup";
 		try {
 			// The JSON form also writes chiller, hanger, secondary, share of shelf, market
 			// intelligence, question and complaint sections that the stream form lacks, so the two
 			// forms are not interchangeable.
 			AuditSurvey survey = new AuditSurvey();
+			section = "shop data";
 			helper.writeShopData(context, survey);
+			section = "product data";
 			helper.writeProductData(context, survey);
+			section = "off-take data";
 			helper.writeOffTakeData(context, survey);
+			section = "competition data";
 			helper.writeCompetitionData(context, survey);
+			section = "time data";
 			helper.writeTimeData(context, survey);
+			section = "chiller data";
 			helper.writeChillerData(context, survey);
+			section = "hanger data";
 			helper.writeHangerData(context, survey);
+			section = "secondary data";
 			helper.writeSecandaryData(context, survey);
+			section = "share of shelf";
 			helper.writeShareOfShelf(context, survey);
+			section = "survey timing";
 			helper.writeSurveyTiming(context, survey);
+			section = "display drive";
 			helper.writeDisplayDrive(context, survey);
+			section = "RTM remarks";
 			helper.writeRTMRemarks(context, survey);
+			section = "POP pictures";
 			helper.writePOPPicture(context, survey);
+			section = "POP issued";
 			helper.writePOPIssued(context, survey);
+			section = "market intelligence";
 			helper.writeMarketIntelligence(context, survey);
+			section = "question details";
 			helper.writeMerchandiserQuestionDetails(context, survey);
+			section = "additional pictures";
 			helper.writeAdditionalPicture(context, survey);
+			section = "complaint data";
 			helper.writeComplaintData(context, survey);
+			section = "JSON conversion";
 			json = new Gson().toJson(survey);
 		} catch (Exception e) {
 			json = null;
+			report.jsonFailed(section, e);
 		}
 		// Called again with the same id, shop and time, now carrying both payloads; either of them
-		// may be null.
+		// may be null, and the report says which and why.
 		SyncDao.saveMerchandiserData(id, shopId, c.getSelectedRootId(), c.getShopTimeStamp(), c.getRemarksId(),
 				c.getSelectedChannelId(), data, json);
-		// Reset so that the next visit's call to clientSurveyId generates a new id.
+		// Reset so that the next visit's call to clientSurveyId generates a new id. The report
+		// still carries the id this visit was saved under.
 		c.setClientServeyId(0);
+		lastSaveReport = report;
+		return report;
 	}
 
 	public void clearPreferences(Context context) {
@@ -339,6 +489,16 @@
 		new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
 	}
 
+	/**
+	 * Tells the user how a visit save went: a short confirmation when both forms were saved,
+	 * otherwise the sections that failed. OK only dismisses, so the screen stays open.
+	 */
+	public void showSaveReportAlert(Context context, SaveReport report) {
+		String title = report.isComplete() ? "Visit saved"
+				: report.isNothingSaved() ? "Visit not saved" : "Visit partly saved";
+		showAlertDialog(context, title, report.getSummary());
+	}
+
 	/** Yes finishes the activity. */
 	public void showFieldExitAlert(final Activity activity, String title, String message) {
 		// No only closes the dialog. The dialog can still be cancelled, and cancelling it also
